The search tests hardly check which card gets the shared PlayerView. The tag search names a card that is not among its results, the section checks ignore the views, and the one music block checked for its view has a single card. If every card of a list received the player, these checks would still pass, although a view can sit in only one place. Cover lists of several cards: the named card alone should hold the player, and no card should hold it when the name is empty or absent. Keep every existing check.

These tests hand one PlayerView to every search and name the card that should play in the last argument. The outcome that matters is a pairing: the named card carries the player and every other card carries null. An Android view can have only one parent, so two cards holding the same PlayerView would compete for it as soon as both rows attach it. The tests should therefore look at the whole list of views, not only at one card that is expected to play.

The present lines do that for only one list with more than one card. The tag search for "hap" returns t3 and t1, but it names t2, so the only expectation is two nulls. The section checks for "love", "top" and "summer" all pass an empty name and compare only ids and, for "love", the isFree flags. In the search list, the "ha" rows are compared by key alone, and the player is checked only in the "cleo" row, which is read with single().

A concrete mistake shows the gap. Suppose the card mapping gave the player to all cards whenever the named one is in the list. The "hap" search naming t2 would still give two nulls, because t2 is absent. The "cleo" row would still hold the player on its only card, and the section checks would not notice anything. A mapping that always picked the first card of a matching list would pass these checks as well.

With the new expectations both mistakes fail. For "hap" naming t1, the ids are t3 and t1, so the expected views are null followed by the player. The mapping that gives the player to everyone yields the player twice, and the one that favours the first card yields the player followed by null. For "hap" naming t3 the expected order is the player followed by null, so the two cases together exclude any rule that depends only on position.

I want the expectation computed in one place, because it is the same rule for each kind of list. The helper viewsWhen takes the name that plays and the expected names in order, and it returns the player at the matching position and null elsewhere. Its counterpart views reads the actual playerView of each card. Comparing the two lists checks the playing card and the still cards at once, and PlayerView does not redefine equality, so equal means the same instance.

A helper of this sort can become vacuous if its names come from the result under test: an empty result would then match an empty expectation. For that reason the ids or keys are always compared with literal lists first, and viewsWhen receives those same literal names. A playing name taken from such a list is sure to produce exactly one player in the expectation.

For the sections, I replace the three separate id checks with a table of the same three sections and the same expected ids. Each section is fetched with an empty name and then with each of its two cards named. "love" therefore expects null and null for the empty name, the player and null for t2, and null and the player for t1. The id comparison still runs with the empty name, so nothing that is checked today goes away, and the section name in the assertion message tells which row of the table failed.

The search list needs more care, because its cards are identified by key and not by bare id. The keys in the "ha" row are t3BY_TAG and t1BY_TAG, while the "cleo" search names its playing card as t3BY_MUSIC. A template can presumably stand in a theme block and a music block at once, and the suffix is what separates the two cards. So the "ha" row is also loaded with t1BY_MUSIC and with an empty name, and both must leave its two cards without a view. Likewise "cleo" with t3BY_TAG must leave its single card still.

This relies on the loader comparing the full key, which the existing "cleo" call strongly suggests but does not prove. If it compared only the id, the t1BY_MUSIC case would fail, and I think that failure would be right, since a card in one block would then start its twin in the other. The plain search and the sections probably compare the id in the same way for both search modes, and that is worth confirming on the first run.

The empty query is the best place for a longer list, because it already expects t1, t2, t3 and t4. I run it once with no name and once for each of the four. Naming t3, for example, expects null, null, the player, null, so first, middle and last positions are all covered. A position-based shortcut that survives a list of two cards has little chance here.

There is also the case of a real name that the list does not contain. Today only the "hap" search covers it. A separate test names t1 for the "ben - HEART" search, t3 for "love" and t2 for "summer", and it expects no card to hold the player. It keeps the absent case apart from the empty name, since a fallback to the first card could be written for one and not for the other.

I leave the preview test as it is, because it concerns how the view leaves its row, which is a later step than choosing the card. I also considered asserting just a count of cards with a player, but a count of one would accept the wrong card. Reading the row's cards through rowCards replaces the repeated casts, and it keeps the key and view checks on the same list. The only cost is more searches per test, all against the feed that setUp has probably loaded already.

@@ -56,6 +56,15 @@
 
     private fun ids(cards: List<TemplateCard>) = cards.map { it.id }
 
+    /** Each card's view, in list order. */
+    private fun views(cards: List<TemplateCard>) = cards.map { it.playerView }
+
+    /** The views that cards of these names hold while [playing] plays: the player there, null elsewhere. */
+    private fun viewsWhen(playing: String, names: List<String>) = names.map { if (it == playing) player else null }
+
+    /** The cards of a search list's row. */
+    private fun rowCards(item: Any?) = (item as SearchTemplatesRow).templates.map { it as TemplateCard }
+
     @Test
     fun searchAndSectionsShowTheServersTemplates() = runBlocking {
         // "Artist - track" text, case ignored; the card named by the last argument plays.
@@ -66,13 +75,29 @@
         // Tags match by the start of a localized name; an unsubscribed user sees free cards marked.
         val byTag = search.searchTemplatesByTrack("hap", SearchMode.BY_TAGS, player, "t2")
         assertEquals(listOf("t3", "t1"), ids(byTag))
-        assertEquals(listOf(null, null), byTag.map { it.playerView })
+        assertEquals(listOf(null, null), views(byTag))
+        // Named among several cards, a card alone holds the view, wherever it stands.
+        for (playing in listOf("t3", "t1")) {
+            val cards = search.searchTemplatesByTrack("hap", SearchMode.BY_TAGS, player, playing)
+            assertEquals(listOf("t3", "t1"), ids(cards))
+            assertEquals("playing $playing", viewsWhen(playing, listOf("t3", "t1")), views(cards))
+        }
         assertEquals(listOf(false, true), search.fetchCategoryTemplates("love", player, "").map { it.isFree })
         // A section falls back from categories to featured ones, clip and duration buckets, then
         // collections.
-        assertEquals(listOf("t2", "t1"), ids(search.fetchCategoryTemplates("love", player, "")))
-        assertEquals(listOf("t3", "t1"), ids(search.fetchCategoryTemplates("top", player, "")))
-        assertEquals(listOf("t4", "t1"), ids(search.fetchCategoryTemplates("summer", player, "")))
+        val sections = mapOf(
+            "love" to listOf("t2", "t1"),
+            "top" to listOf("t3", "t1"),
+            "summer" to listOf("t4", "t1")
+        )
+        for ((section, expected) in sections) {
+            // An empty name leaves the whole section still; a card's name starts that card alone.
+            for (playing in listOf("") + expected) {
+                val cards = search.fetchCategoryTemplates(section, player, playing)
+                assertEquals(section, expected, ids(cards))
+                assertEquals("$section, playing \"$playing\"", viewsWhen(playing, expected), views(cards))
+            }
+        }
         assertEquals("Love", search.resolveLocalizedName("love"))
         assertEquals("Summer", search.resolveLocalizedName("summer"))
     }
@@ -82,10 +107,21 @@
         // A typed name that starts a tag's or a template's name lists the matching blocks at once.
         val themes = loader.loadSearchItems(false, "ha", player, "ha")
         assertEquals(SearchSection("Templates by theme (2)", 2, SearchMode.BY_TAGS), themes[0])
-        assertEquals(listOf("t3BY_TAG", "t1BY_TAG"), ((themes[1] as SearchTemplatesRow).templates as List<TemplateCard>).map { it.key })
+        val tagKeys = listOf("t3BY_TAG", "t1BY_TAG")
+        assertEquals(tagKeys, rowCards(themes[1]).map { it.key })
+        // A card is named by its id and its block, so the other block's name starts nothing here.
+        for (playing in tagKeys + listOf("t1BY_MUSIC", "")) {
+            val cards = rowCards(loader.loadSearchItems(false, "ha", player, playing)[1])
+            assertEquals(tagKeys, cards.map { it.key })
+            assertEquals("playing \"$playing\"", viewsWhen(playing, tagKeys), views(cards))
+        }
         val music = loader.loadSearchItems(false, "cleo", player, "t3BY_MUSIC")
         assertEquals(listOf(SearchSection("Templates by music (1)", 1, SearchMode.BY_MUSIC)), music.take(1))
-        assertSame(player, ((music[1] as SearchTemplatesRow).templates.single() as TemplateCard).playerView)
+        val musicCards = rowCards(music[1])
+        assertEquals(listOf("t3BY_MUSIC"), musicCards.map { it.key })
+        assertSame(player, musicCards.single().playerView)
+        val stillMusic = loader.loadSearchItems(false, "cleo", player, "t3BY_TAG")
+        assertEquals(listOf(null), views(rowCards(stillMusic[1])))
         // No name matches: only music is looked for; no recent queries: nothing.
         assertEquals(emptyList<Any>(), loader.loadSearchItems(true, "zzz", player, ""))
         assertEquals(emptyList<Any>(), loader.loadSearchItems(false, " ", player, ""))
@@ -93,10 +129,24 @@
 
     @Test
     fun emptyQueryKeepsEveryTemplateAndAnUnknownCategoryGivesNothing() = runBlocking {
-        assertEquals(listOf("t1", "t2", "t3", "t4"), ids(search.searchTemplatesByTrack("", SearchMode.BY_MUSIC, player, "")))
+        val all = listOf("t1", "t2", "t3", "t4")
+        for (playing in listOf("") + all) {
+            val cards = search.searchTemplatesByTrack("", SearchMode.BY_MUSIC, player, playing)
+            assertEquals(all, ids(cards))
+            assertEquals("playing \"$playing\"", viewsWhen(playing, all), views(cards))
+        }
         assertEquals(emptyList<String>(), ids(search.searchTemplatesByTrack("zzz", SearchMode.BY_MUSIC, player, "")))
         assertEquals(emptyList<String>(), ids(search.fetchCategoryTemplates("nope", player, "")))
         assertEquals("", search.resolveLocalizedName("nope"))
+    }
+
+    @Test
+    fun aNamedCardOutsideTheListLeavesEveryCardStill() = runBlocking {
+        // The search or the section leaves the named template out; no other card plays in its place.
+        val byMusic = search.searchTemplatesByTrack("ben - HEART", SearchMode.BY_MUSIC, player, "t1")
+        assertEquals(listOf(null), views(byMusic))
+        assertEquals(listOf(null, null), views(search.fetchCategoryTemplates("love", player, "t3")))
+        assertEquals(listOf(null, null), views(search.fetchCategoryTemplates("summer", player, "t2")))
     }
 
     @Test
